After an order return is saved, the app should take the customer to the confirmation screen. Today that depends on the format of `postmarkBy`. A value without a UTC offset, or a plain date, makes the mapping throw, so the customer never reaches the confirmation although the return is already saved.

A deadline given as a local date-time or a plain date should be accepted and read in the device's time zone. If the text is no date at all, the confirmation should still open, just without the order return details. Values that work today must give the same result.

The order return mapping builds `OrderReturnInfo` and fills `returnBy` with `ZonedDateTime.parse(it.postmarkBy)`. That call accepts only ISO text with both a time and an offset, and it throws `DateTimeParseException` for anything else. The existing comment says so and notes that the exception stops navigation before the back stack changes. Nothing in the mapping catches it, so it leaves the navigator altogether. The fragment runs this class through `withState(viewModel, ReturnConfirmationNavigator(upsertOrderReturn, this))`, so the exception probably ends up as a crash.

The timing makes this worse than an ordinary parse failure. The object being mapped is the result of `UpsertOrderReturnMutation`, so the return has already been saved when the date is read. The customer sees no confirmation for something that did happen, and may well try to submit it again. One display field should not decide whether the confirmation opens.

Two kinds of text need different treatment. `2024-05-01T00:00:00` and `2024-05-01` name a clear deadline and lack only an offset, or an offset and a time. Text such as `soon`, or an empty string, holds no date at all. I want to keep the information in the first case and still open the confirmation in the second.

For the first kind I try the formats from strictest to loosest: `ZonedDateTime`, then `LocalDateTime`, then `LocalDate`. Because the zoned parse stays first, any value that works today gives exactly the same `returnBy`. For the looser formats I take `ZoneId.systemDefault()`. UTC would be the other obvious choice, but a plain date read as midnight UTC falls on the previous evening for a customer in the Americas once it is converted to local time. With the device's zone, the calendar day stays the one that was sent. A plain date becomes the start of that day, which never overstates how long the customer has.

For text with no date I considered substituting a value such as the current time, and rejected it, because a made-up deadline could mislead someone about when to post the parcel. Making `returnBy` nullable would mean changing `OrderReturnArgs` and whatever displays it. The mapping already has an outcome for missing data, since `returnItems` is null when `orderReturn` is null, so I use that same null. The price is that the return id, the images and the pick-up flags are left out too. The confirmation screen should cope, because it can already receive that null, but it still has to be checked that it looks sensible there.

Take `2024-05-01T00:00:00Z` first: the present code gives midnight UTC on 1 May, and the new code gives the same from its first attempt. Now take `2024-05-01` on a device set to `America/New_York`. The present code throws, and neither `popBackStack()` nor `navigate` runs. In the new code the first two attempts give null and the third gives `2024-05-01T00:00-04:00[America/New_York]`. With `soon` all three attempts give null, so `returnItems` is null and navigation goes ahead.

I catch only `DateTimeParseException`, around each single parse. Wrapping the whole mapping in a broad catch would be shorter, but it would also hide unrelated mistakes in building the arguments. Two comments become false and have to change with the code: the file header, which says each part is null only when its source is null, and the note above `returnItems`. The comment about `ZonedDateTime.parse` stopping navigation gives way to one explaining why the details are dropped instead.

A test should pin down four inputs: text with an offset, a local date-time, a plain date, and text that is no date. The first should yield the same `returnBy` as `ZonedDateTime.parse`. The next two should keep their calendar day under a fixed default time zone, ideally one west of UTC, where a mistaken UTC reading would show. The last should still navigate, with null order return arguments.

@@ -2,15 +2,20 @@
  * Builds arguments from a saved order return and replaces the current screen with the confirmation
  * screen. invoke ignores the state it is given, since the data comes only from the mutation result
  * and the fragment's args. Keep-for-credit data and order return data are mapped separately, and
- * each is null when its source is null. They are then combined into one result and sent with the
- * refund target and the edit flag.
+ * each is null when its source is null. Order return data is also null when its postmark deadline
+ * cannot be read as a date. They are then combined into one result and sent with the refund target
+ * and the edit flag.
  */
 package com.syririo.android.feature.order.returns.v2.ui.kfc
 
 import com.syririo.android.feature.order.returns.v2.ui.create.OrderReturnsConfirmationFragment
 import com.syririo.android.feature.order.returns.v2.ui.create.OrderReturnsConfirmationScreen
 import com.syririo.android.graphQL_generated.returns.UpsertOrderReturnMutation
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import com.syririo.android.feature.order.returns.v2.ui.keepforcredit.KeepForCreditArgs as CreditsInfo
 import com.syririo.android.feature.order.returns.v2.ui.keepforcredit.OrderReturnArgs as OrderReturnInfo
 import com.syririo.android.feature.order.returns.v2.ui.keepforcredit.UpsertOrderReturnResultArgs as ReturnDetails
@@ -43,15 +48,17 @@
               imageUrls = it.items?.map { item -> item.imageUrl } ?: emptyList())
         }
 
-    // This is null when orderReturn is null, and missing pick-up flags default to false.
+    // This is null when orderReturn is null or its postmarkBy holds no readable date, and missing
+    // pick-up flags default to false.
     val returnItems =
         upsertOrderReturn.orderReturn?.let {
-          // ZonedDateTime.parse throws if postmarkBy is not parseable date-time text, and that
-          // stops navigation before the back stack changes.
+          // The return is already saved at this point, so an unreadable deadline only leaves out
+          // the order return details and does not stop navigation.
+          val returnBy = parsePostmarkBy(it.postmarkBy) ?: return@let null
           OrderReturnInfo(
               returnId = it.id,
               images = it.orderReturns.map { returnItem -> returnItem.imageUrl },
-              returnBy = ZonedDateTime.parse(it.postmarkBy),
+              returnBy = returnBy,
               isUSPSPickUPAvailable = it.isPickUpAvailable ?: false,
               isUPSPScheduled = it.isPickUpScheduled ?: false)
         }
@@ -70,4 +77,24 @@
     fragment.navController().popBackStack()
     fragment.navController().navigate(OrderReturnsConfirmationScreen(confirmationArgs))
   }
+
+  /**
+   * Reads the postmark deadline. Text without an offset is taken in the device's time zone, and a
+   * date alone means the start of that day. Returns null when the text is in none of these formats.
+   */
+  private fun parsePostmarkBy(postmarkBy: CharSequence): ZonedDateTime? {
+    val zone = ZoneId.systemDefault()
+    return parseOrNull { ZonedDateTime.parse(postmarkBy) }
+        ?: parseOrNull { LocalDateTime.parse(postmarkBy).atZone(zone) }
+        ?: parseOrNull { LocalDate.parse(postmarkBy).atStartOfDay(zone) }
+  }
+
+  /** Returns the result of [parse], or null when the text does not match its format. */
+  private inline fun parseOrNull(parse: () -> ZonedDateTime): ZonedDateTime? {
+    return try {
+      parse()
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
 }
